The invite code input box fixes its required asterisk at the moment the title is built. Calling setRequired or setRequiredColor after setupInputBox has no visible effect until setup is called again. setTitle shows the plain text with no asterisk even when the box is required. The result depends on call order, and two title paths disagree. The "*" prefix and its colour should always match the current required state and colour, whichever order they are set in. setTitle and setupInputBox should also produce the same title, including any styling in the string resource.

The title is built in one place only. setupInputBox looks up the title string with getString, picks a prefix of "*" or "" from isRequired(), wraps the concatenation in a SpannableStringBuilder, colours the range 0..temp.length() with requiredColorRes, and hands the result to titleView. Nothing remembers which resource went into the title. setRequired and setRequiredColor just assign fields, and the comment on setRequiredColor admits that the colour "only takes effect on the next setupInputBox call". The class header comment tells callers to get the order right instead of making order irrelevant.

That order dependency is the weakness I want gone. The settings screen calls setRequired(true) and then setupInputBox with a real title, so it works today. Any screen that decides whether the field is required later, for example after loading some state, has to know to call setupInputBox again. Re-running setup also resets the hint when a non-negative hint id is passed. setTitle is worse: it calls titleView.setText(resId) directly. On a required box it wipes out the asterisk that setupInputBox had put there and leaves a plain title.

The fix is for the view to remember the title resource it is showing and rebuild the text whenever an input to that text changes. I plan a private field, currentTitleResId, that starts at -1. I keep it distinct from the setupInputBox parameter name titleResId so the two are not shadowed or confused. setTitle records the id and renders. setupInputBox delegates to setTitle for a non-negative id and resets the field to -1 when it hides the title, so a later setRequired(true) cannot resurrect a title the caller chose to hide. setRequired and setRequiredColor update their field and call a small refresh helper. That helper rebuilds only when a title is remembered.

I considered the alternative the current code suggests, which is to leave the order rule in place and document it harder. That keeps setTitle inconsistent and keeps the burden on every caller, so it does not solve anything. I also considered having setRequired call setupInputBox itself. But setupInputBox needs a hint id and touches visibility, and setRequired has no business changing either. A narrow rebuild that only replaces the title text is the right scope.

The title building moves into one private helper that both paths use. It fetches the text with getResources().getText, so styled string resources keep their spans. When the box is not required it returns that text as is. When it is required it starts a SpannableStringBuilder with the "*" mark, colours exactly that one character with SPAN_EXCLUSIVE_EXCLUSIVE, and then appends the title text. Because the span is exclusive at its end, text appended at index 1 does not inherit the colour. The old path concatenated two Strings and so dropped any styling. The old setTitle went through setText(int), which kept styling. Appending the CharSequence lets both paths keep it, which is the unification the task asks for.

A side benefit is that the non-required case no longer creates a zero-length ForegroundColorSpan over 0..0. That span coloured nothing, as the old comment in setupInputBox said. With the new lines no span is created at all unless there is an asterisk to colour.

Take the settings screen's sequence under both versions. It calls setRequired(true) on a fresh box. In the old code that just sets the field. In the new code the field changes and the refresh runs, but currentTitleResId is still -1, so nothing is rendered. Then setupInputBox(R.string.settings_invite_code_invite_code, -1) runs. Old: "*" plus the title string, index 0..1 coloured, title visible, hint untouched. New: setTitle stores the id and renders the same "*"-prefixed text with only index 0..1 coloured, then the title is made visible and the hint is untouched. The visible result matches.

The sign-up screen calls setupEditText, then setRequired(true), then setupInputBox(-1, -1). With the new code setRequired again finds no remembered title and does nothing. setupInputBox takes the negative branch, leaves currentTitleResId at -1 and hides the title. The hint is left alone as before. Nothing changes for that screen.

Now the case that is broken today. Set up a box with a title "Code" while not required, then call setRequired(true). Old lines: the field flips and the title still reads "Code", and validateInput starts rejecting empty input with no visual hint that the field is required. New lines: the refresh rebuilds the title to "*Code" with the asterisk in requiredColorRes. Calling setRequired(false) afterwards brings it back to "Code". Likewise setRequiredColor with a different colour resource on a required box recolours the asterisk at once. On a non-required box it rebuilds the same plain text, which is harmless. Both setters return early when the value does not change, which avoids pointless resource lookups without altering the stored state.

setTitle keeps its current visibility behaviour. It never touched visibility and still does not, so a title hidden by setupInputBox(-1, ...) stays hidden after setTitle. That call now does remember the id, so the text is up to date when the caller later makes the title visible. A negative id passed to setTitle failed before because setText(int) resolves the resource, and getText fails the same way now. To avoid leaving the field pointing at a bad id, I build the text first and store the id only after the lookup succeeds.

One limitation remains. required and requiredColorRes are public fields, and code elsewhere in the program may write them directly. Such writes bypass the setters and therefore the rebuild. I leave the fields public, because narrowing them could break other code. Going through the setters is the supported path, and the header comment will describe the new behaviour in terms of the setters. The setRequiredColor comment loses its "next setupInputBox call" clause, which would otherwise be false. The usage example gains an optional setRequiredColor line to show it belongs with setRequired.

validateInput, setInputValid and the edit text helpers are untouched. Their required check already reads the field at call time, so they were never order dependent. Only the title was, and the new lines bring it in line with them.

A test should pin down four things. First, setRequired(true) after setupInputBox turns "Code" into "*Code" with a ForegroundColorSpan covering exactly 0..1. Second, setRequired(false) removes the prefix and leaves no span. Third, setTitle on a required box keeps the asterisk and does not change visibility. Fourth, setRequired after setupInputBox(-1, -1) leaves the title hidden and its text unset. A check that setRequiredColor after setup changes the span's colour, and that no span exists on a non-required title, would round it out.

@@ -2,9 +2,10 @@
  * Compound input box that inflates a title, an edit text and an error message line into this
  * RelativeLayout. setupInputBox builds the title, with a coloured "*" prefix when required, and
  * sets the hint. validateInput checks a value, then calls setInputValid to swap the background
- * drawable and show or hide the error line, and setErrorMessage to fill it. Call setRequired and
- * setRequiredColor before setupInputBox, because the asterisk and its colour are fixed when the
- * title is built. setupEditText strips spaces as the user types, and setEditTextInputSpace blocks
+ * drawable and show or hide the error line, and setErrorMessage to fill it. setRequired and
+ * setRequiredColor may be called before or after setupInputBox or setTitle: once a title is
+ * showing, it is rebuilt straight away so the "*" prefix and its colour follow the current
+ * settings. setupEditText strips spaces as the user types, and setEditTextInputSpace blocks
  * single typed spaces and newlines.
  */
 package com.lormemex.anfield.utils;
@@ -33,6 +34,7 @@
  * <pre>
  *     InviteCodeInputBox inviteCodeInputBox = ''parentView''.findViewById(R.id.''your viewgroup'');
  *         inviteCodeInputBox.setRequired(true);
+ *         inviteCodeInputBox.setRequiredColor(R.color.''your colour''); // optional
  *         inviteCodeInputBox.setupInputBox(R.string.''your param'', R.string.''your param'');
  *         inviteCodeInputBox.setInputValid(true);
  *         inviteCodeInputBox.setErrorMessage(R.string.''your error message'');
@@ -47,6 +49,16 @@
     public final String className = getClass().getSimpleName();
     public boolean required = false;
     public int requiredColorRes = R.color.colorError;
+
+    private static final String REQUIRED_MARK = "*";
+
+    /**
+     * Resource id of the title text currently shown, or -1 when no title has been set or the
+     * title was hidden by setupInputBox. Kept so the title can be rebuilt when the required
+     * state or the asterisk colour changes later. Writing the public required or
+     * requiredColorRes fields directly does not trigger that rebuild; use the setters.
+     */
+    private int currentTitleResId = -1;
 
     public InviteCodeInputBox(Context context) {
         this(context, null);
@@ -87,16 +99,29 @@
         return required;
     }
 
+    /**
+     * Updates the required state. If a title is already showing, it is rebuilt right away so
+     * the "*" prefix appears or disappears without another setupInputBox call.
+     */
     public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
         this.required = required;
+        refreshTitle();
     }
 
     /**
      * The value is later passed to getResources().getColor, so it must be a colour resource id,
-     * not a colour int. It only takes effect on the next setupInputBox call.
+     * not a colour int. If a title is already showing, it is rebuilt right away so the asterisk
+     * takes the new colour.
      */
     public void setRequiredColor(int color) {
+        if (this.requiredColorRes == color) {
+            return;
+        }
         this.requiredColorRes = color;
+        refreshTitle();
     }
 
     /**
@@ -206,32 +231,58 @@
         editText.setHint(hintResId);
     }
 
+    /**
+     * Sets the title text and remembers its id so later setRequired or setRequiredColor calls
+     * can rebuild it. A required box gets the coloured "*" prefix here too. The title's
+     * visibility is left as it is.
+     */
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        CharSequence title = buildTitle(resId);
+        currentTitleResId = resId;
+        titleView.setText(title);
     }
 
     public void setupInputBox(int titleResId, int hintResId) {
-        // A negative resource id hides the title, and a negative hint id leaves the hint
-        // unchanged. When the box is not required, temp is "" and the span covers 0..0, so no
-        // colour is applied. For a required title "Code", the text is "*Code" with only index 0..1
-        // coloured.
+        // A negative resource id hides the title and forgets any earlier one, so a later
+        // setRequired call does not bring it back. A negative hint id leaves the hint unchanged.
+        // The title text itself is built by setTitle.
         if (titleResId > -1) {
-            String titleTemp = getResources().getString(titleResId);
-            String temp;
-            if (isRequired()) {
-                temp = "*";
-            } else {
-                temp = "";
-            }
-            SpannableStringBuilder str = new SpannableStringBuilder(temp + titleTemp);
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(requiredColorRes)), 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(str);
+            setTitle(titleResId);
             titleView.setVisibility(VISIBLE);
         } else {
+            currentTitleResId = -1;
             titleView.setVisibility(GONE);
         }
         if (hintResId > -1) {
             editText.setHint(hintResId);
         }
     }
+
+    /**
+     * Rebuilds the shown title from the remembered resource id, if there is one, so it matches
+     * the current required state and asterisk colour.
+     */
+    private void refreshTitle() {
+        if (currentTitleResId > -1) {
+            titleView.setText(buildTitle(currentTitleResId));
+        }
+    }
+
+    /**
+     * Builds the title text for the given string resource. When the box is not required this is
+     * the resource text as is, with any styling it carries. When it is required, the text is
+     * prefixed with "*" and only the asterisk is coloured: a required title "Code" becomes
+     * "*Code" with index 0..1 in requiredColorRes. The span is exclusive at its end, so the
+     * appended title does not pick up the colour.
+     */
+    private CharSequence buildTitle(int resId) {
+        CharSequence titleText = getResources().getText(resId);
+        if (!isRequired()) {
+            return titleText;
+        }
+        SpannableStringBuilder str = new SpannableStringBuilder(REQUIRED_MARK);
+        str.setSpan(new ForegroundColorSpan(getResources().getColor(requiredColorRes)), 0, REQUIRED_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.append(titleText);
+        return str;
+    }
 }
